The set-as tests only partly cover the long-press menu. The ringtone choice (item 2) is exercised only where writing fails, so nothing checks that it succeeds, flags the row as a ringtone and makes it the default ringtone. After notification then alarm, only the default alarm is compared with the row. A wrong or missing default notification would pass, and so would a default ringtone set by mistake. The failure case never checks that no row reaches MediaStore. Every menu choice should have its row flags, its default and its outcome pinned down.

Today `setAs` long-presses a tile, checks that the menu has three items and clicks one: 0 alarm, 1 notification, 2 ringtone. The success test picks 1 then 0 on "Bell". It checks one row in `MediaStoreProvider` carrying `is_notification` and `is_alarm` but not `is_ringtone`. Then it compares the row's `uri` with `RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM)`. The failure test blocks the app's folder by creating a file named "tones" in the ringtones directory. It picks 2 on "Beep" and checks the memory-card error text.

That leaves gaps. The ringtone choice is never run on a path where writing works, so neither the `is_ringtone` flag nor the default ringtone is checked anywhere. In the success test the notification choice is checked only through its flag, not through the default it should set. If the app set the default ringtone instead of the default notification, every assertion would still pass. The failure test shows the error dialog but not that nothing was inserted into the store.

I want each menu item to have its own success check. The success test should also compare all three system defaults with the row's uri: two must match and one must not. I add a small `defaultUri(int type)` helper next to `setAs`. It wraps `RingtoneManager.getActualDefaultRingtoneUri(activity, type)` so the several comparisons stay short. I could repeat the full call each time, but three or four wrapped lines per test would bury the point. The helper is private, so nothing outside the class changes.

In the existing success test I parse the row's uri once. I assert it equals the default alarm, as today, and also the default notification. I assert it does not equal the default ringtone. Today, after choosing 1 then 0 on "Bell", only the alarm default is compared. With the new lines the notification default must also be that uri, and the ringtone default must differ from it, which a null default does. No existing check is dropped; the alarm comparison stays the same.

The new ringtone test registers the in-memory provider under "media", as the success test does, and picks 2 on "Beep". It expects one row whose `_data` file is non-empty, `is_ringtone` true and `is_alarm` and `is_notification` false. I read the flags with `getAsBoolean` and assert them directly, as the existing test already does for `is_ringtone`. That test would throw if the app left a flag out, so the app probably writes all three flags on every row. The row's uri must be the default ringtone and must not be the default alarm or notification. The dialog title must be "Done!" and `App.logged("set_ringtone_as")` must be 1. That is one event for one menu choice, in line with the existing 2 for two choices.

For the failure test I register the provider before the folder is blocked and the menu is used. After the existing content-text assertion I check that `media.rows.size()` is 0 and that the title is not "Done!". I use `size()` rather than `isEmpty()` because `size()` is what the file already calls on `rows`, which is probably a plain list. Registering the provider here also guards against a write that fails on disk but still reaches MediaStore. Without a provider such an insert would have nowhere to land, and the test would miss it.

Edge cases: the `@Before` setup starts a fresh activity for each test under Robolectric, so the system settings and the event log should probably start empty each time. The "1" logged count and the `assertNotEquals` against other defaults depend on that. If a default is unset, `getActualDefaultRingtoneUri` gives null, and `assertNotEquals(uri, null)` holds for a parsed uri, so the negative checks are sound. I compare uris as `Uri` objects, parsing the row's string with `Uri.parse` as the existing assertion does.

Nothing outside the test class changes. The existing test's name still fits, since it checks that the defaults are set. The comment above the old alarm assertion becomes false once the notification and ringtone checks are added, so I reword it to cover all three defaults.

@@ -124,6 +124,11 @@
     shadowOf(menu).clickOnItem(item);
   }
 
+  /** The uri set as system default of the given RingtoneManager type, or null if there is none. */
+  private Uri defaultUri(int type) {
+    return RingtoneManager.getActualDefaultRingtoneUri(activity, type);
+  }
+
   @Test
   public void setAsKeepsTheFlagsTheRowHadAndSetsTheDefault() {
     // Registered under the authority media, MediaStore's own, so the app's content resolver calls
@@ -139,9 +144,12 @@
     assertTrue(row.getAsBoolean("is_notification"));
     assertTrue(row.getAsBoolean("is_alarm"));
     assertFalse(row.getAsBoolean("is_ringtone"));
-    // The row's uri must be the one the app set as default alarm.
-    assertEquals(Uri.parse(row.getAsString("uri")),
-        RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+    // The row's uri must be the one the app set as default alarm and default notification, while
+    // the default ringtone stays untouched.
+    Uri uri = Uri.parse(row.getAsString("uri"));
+    assertEquals(uri, defaultUri(RingtoneManager.TYPE_ALARM));
+    assertEquals(uri, defaultUri(RingtoneManager.TYPE_NOTIFICATION));
+    assertNotEquals(uri, defaultUri(RingtoneManager.TYPE_RINGTONE));
     SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
     assertEquals("Done!", dialog.getTitleText());
     // One set_ringtone_as event per menu choice.
@@ -149,7 +157,29 @@
   }
 
   @Test
+  public void setAsRingtoneFlagsOnlyTheRingtoneAndSetsItsDefault() {
+    MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+    setAs("Beep", 2);
+
+    // Ringtone alone must leave one row with only the ringtone flag and only the ringtone default.
+    assertEquals(1, media.rows.size());
+    ContentValues row = media.rows.get(0);
+    assertTrue(new File(row.getAsString("_data")).length() > 0);
+    assertTrue(row.getAsBoolean("is_ringtone"));
+    assertFalse(row.getAsBoolean("is_alarm"));
+    assertFalse(row.getAsBoolean("is_notification"));
+    Uri uri = Uri.parse(row.getAsString("uri"));
+    assertEquals(uri, defaultUri(RingtoneManager.TYPE_RINGTONE));
+    assertNotEquals(uri, defaultUri(RingtoneManager.TYPE_ALARM));
+    assertNotEquals(uri, defaultUri(RingtoneManager.TYPE_NOTIFICATION));
+    SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals("Done!", dialog.getTitleText());
+    assertEquals(1, App.logged("set_ringtone_as"));
+  }
+
+  @Test
   public void setAsShowsTheWriteFailure() throws Exception {
+    MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     File ringtones = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
     // A file where the app's folder of ringtones should go.
     assertTrue(new File(ringtones, "tones").createNewFile());
@@ -157,5 +187,8 @@
     setAs("Beep", 2);
     SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
     assertEquals("Could not write to the memory card!", dialog.getContentText());
+    // A failed write must reach no MediaStore row and must not report success.
+    assertEquals(0, media.rows.size());
+    assertNotEquals("Done!", dialog.getTitleText());
   }
 }
